The two texts that PrinterDelta prints are written out again in every method: seventeen times for the printName methods and fifteen times for the printDelta methods, where each one also copies its text into a local variable first. Changing either text means making the same change many times, and one missed copy would quietly leave a method printing something different from its group. Each text should be stated once in the class and used by its whole group. Every method must keep its name and parameters and print exactly what it prints today, and the class comments must stay accurate.

The class has thirty-two static methods in two groups. Each of the seventeen printName methods passes the literal "Jaxrme64220" straight to System.out.println. Each of the fifteen printDelta methods assigns "Qcgljg87895" to a local called delta and prints that local on the next statement. None of them reads its array parameter. So the class really carries only two pieces of information, and it repeats them thirty-two times between them.

The header comment says that the printName methods share one literal and the printDelta methods share another. Nothing in the code enforces that. The sharing holds only because every copy happens to be spelled the same. The compiler would accept a printDelta09 whose text differs from its neighbours by one character, and a reader skimming near-identical bodies would probably not notice. That gap between what the comment promises and what the code guarantees is what I want to close.

A concrete case shows the cost. Suppose the printDelta text has to change and I update fourteen of the fifteen locals but overlook the one in printDelta12. Today printDelta11 then prints the new text and printDelta12 still prints "Qcgljg87895", with no warning from anywhere. Once the text has a single definition, the same change is made in one place, and printDelta11 and printDelta12 cannot disagree. The printName group has the same exposure, with seventeen copies to keep in step.

The plan is two private static final String constants at the top of the class, NAME_TEXT and DELTA_TEXT, each holding its literal character for character. Every printName method prints NAME_TEXT and every printDelta method prints DELTA_TEXT. There are two constants rather than one because the groups print different texts, and that difference is the whole distinction between them. A short comment on each says which group uses it, so that somebody changing a value knows how far the change reaches.

With the constant in place, the local delta serves no purpose. It was assigned once and read once, and keeping it would only turn a repeated literal into a repeated assignment from a constant. Dropping it makes each printDelta body a single println, the same shape as the printName bodies. A reader comparing the two groups then sees that they differ only in the text, which is the truth about this class.

I considered going further with one private helper per group, so that the println call would also be written only once. That saves little, because each method would still need a one-line body that calls the helper instead of println. It would also make the header's statement that no method calls another untrue. The duplication that can actually drift is the text, not the call, so constants address the weakness at its source and leave the flow of every method obvious.

Collapsing the numbered methods into a single method per group is tempting, but it is the wrong step here. All thirty-two are public and static, so other code may probably call any of them by name. Removing or renaming one would break such a caller for no gain in output. All the names, the String[] parameters, ss in one group and args in the other, and the void return types therefore stay exactly as they are.

Both constants should be private. No method exposes its text today except by printing it, and making the strings public would create an interface nobody has asked for. There is a practical side too: a public constant initialised from a literal is copied into the classes that use it when they are compiled, so a later change could leave callers holding the old value until they are rebuilt. Private constants avoid that question entirely.

The output for given inputs does not move. Calling printName05 with null prints "Jaxrme64220" and a line separator today, and it does the same when the body prints NAME_TEXT, because ss is still never touched. Calling printDelta15 with an empty array prints "Qcgljg87895" followed by the line separator, before and after. Null, empty and populated arrays all remain acceptable, so the remark to that effect above printName01 stays correct.

Where the output goes matters as well. Each method looks up System.out at the moment it is called, so a program that redirects standard output before a call gets the line on the redirected stream. I keep that lookup inside every method. Holding the stream in a constant next to the texts would look tidy, but it would fix the destination at class initialisation and change behaviour for anyone who calls System.setOut later. Only the strings move.

Some comments have to move with the code. The header says the printDelta methods store their literal in a local and that the class has no fields; both become false. Its conclusion that the output never depends on call order still holds, but the reason must be stated differently: the only fields are constants, so there is no mutable state, and no method calls another. I reword the header to say that and leave the counts of methods alone, since they do not change.

The comment inside printDelta01 needs care too. It explains that all printDelta methods hand the same String object to println because the literal is interned. That is still the case, but the simpler explanation now is that they all refer to one constant. The comment in printDelta15 about println appending the platform line separator remains accurate, so it stays beside its println, just without the local above it.

The file indents the printName half with tabs and the printDelta half with four spaces. I keep each half as it is, since normalising whitespace would bury the real change. The constants sit directly above the tab-indented methods, so they use tabs. The names do not collide with anything: the printDelta local was called delta in lower case, and the methods take ss or args. Both fields are initialised from literals, so they carry no initialisation order concerns.

A test should pin down the printed lines rather than the constants. It can redirect System.out to a buffer, call all thirty-two methods, and check for exactly one line per call, with "Jaxrme64220" for each printName method and "Qcgljg87895" for each printDelta method. Calling a few with null as well as an empty array guards the unread parameter. The expected strings should be written out in the test itself, so that an accidental change to a constant fails it. The same test should pass against the present code, which makes it a fair check that nothing observable shifts.

@@ -1,54 +1,64 @@
 /*
  * Thirty-two static methods that each print a fixed literal on standard output. Seventeen
- * printName methods share one literal, and fifteen printDelta methods share another, which they
- * store in a local before printing. The class has no fields and no method calls another, so the
- * output never depends on call order.
+ * printName methods share one literal, and fifteen printDelta methods share another; each literal
+ * is defined once, in a private constant. The class has no mutable state and no method calls
+ * another, so the output never depends on call order.
  */
 package cn.talrolor.make.demo2;
 
 public class PrinterDelta {
 
 	/**
+	 * The text printed by every printName method.
+	 */
+	private static final String NAME_TEXT = "Jaxrme64220";
+
+	/**
+	 * The text printed by every printDelta method.
+	 */
+	private static final String DELTA_TEXT = "Qcgljg87895";
+
+	/**
 	 * Works on null, empty or populated arrays alike, since the parameter is never read.
 	 */
 	public static void printName01(String[] ss) {
-		System.out.println("Jaxrme64220");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName02(String[] ss) {
-		System.out.println("Jaxrme64220");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName03(String[] ss) {
-		System.out.println("Jaxrme64220");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName04(String[] ss) {
-		System.out.println("Jaxrme64220");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName05(String[] ss) {
-		System.out.println("Jaxrme64220");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName06(String[] ss) {
-		System.out.println("Jaxrme64220");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName07(String[] ss) {
-		System.out.println("Jaxrme64220");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName08(String[] ss) {
-		System.out.println("Jaxrme64220");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName09(String[] ss) {
-		System.out.println("Jaxrme64220");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName10(String[] ss) {
-		System.out.println("Jaxrme64220");
+		System.out.println(NAME_TEXT);
 	}
 
 	/**
@@ -56,34 +66,34 @@
 	 * nothing is stored between calls.
 	 */
 	public static void printName11(String[] ss) {
-		System.out.println("Jaxrme64220");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName12(String[] ss) {
-		System.out.println("Jaxrme64220");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName13(String[] ss) {
-		System.out.println("Jaxrme64220");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName14(String[] ss) {
-		System.out.println("Jaxrme64220");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName15(String[] ss) {
-		System.out.println("Jaxrme64220");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName16(String[] ss) {
-		System.out.println("Jaxrme64220");
+		System.out.println(NAME_TEXT);
 	}
 
 	/**
 	 * Final printName method; from here on the printed text switches to the printDelta literal.
 	 */
 	public static void printName17(String[] ss) {
-		System.out.println("Jaxrme64220");
+		System.out.println(NAME_TEXT);
 	}
 
     /**
@@ -91,40 +101,33 @@
      * leaves only the implicit public one.
      */
     public static void printDelta01(String[] args) {
-        // Because it is a string literal, this value is interned, so all printDelta methods pass
-        // the same String object to println.
-        String delta = "Qcgljg87895";
-        System.out.println(delta);
+        // All printDelta methods refer to this one constant, so they pass the same String object
+        // to println.
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta02(String[] args) {
-        String delta = "Qcgljg87895";
-        System.out.println(delta);
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta03(String[] args) {
-        String delta = "Qcgljg87895";
-        System.out.println(delta);
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta04(String[] args) {
-        String delta = "Qcgljg87895";
-        System.out.println(delta);
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta05(String[] args) {
-        String delta = "Qcgljg87895";
-        System.out.println(delta);
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta06(String[] args) {
-        String delta = "Qcgljg87895";
-        System.out.println(delta);
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta07(String[] args) {
-        String delta = "Qcgljg87895";
-        System.out.println(delta);
+        System.out.println(DELTA_TEXT);
     }
 
     /**
@@ -132,44 +135,36 @@
      * output.
      */
     public static void printDelta08(String[] args) {
-        String delta = "Qcgljg87895";
-        System.out.println(delta);
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta09(String[] args) {
-        String delta = "Qcgljg87895";
-        System.out.println(delta);
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta10(String[] args) {
-        String delta = "Qcgljg87895";
-        System.out.println(delta);
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta11(String[] args) {
-        String delta = "Qcgljg87895";
-        System.out.println(delta);
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta12(String[] args) {
-        String delta = "Qcgljg87895";
-        System.out.println(delta);
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta13(String[] args) {
-        String delta = "Qcgljg87895";
-        System.out.println(delta);
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta14(String[] args) {
-        String delta = "Qcgljg87895";
-        System.out.println(delta);
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta15(String[] args) {
-        String delta = "Qcgljg87895";
         // println appends the platform line separator, so consecutive calls never run their
         // literals together on one line.
-        System.out.println(delta);
+        System.out.println(DELTA_TEXT);
     }
 }
